A tax row tells its listener about every single setter call. When several values are changed together, such as the base and the quota, the listener is called in between and sees a row whose figures do not belong together, and it repeats its work for each value. Callers should be able to treat a run of setter calls as one change that is reported once, after the last value is in. Such groups may be nested, and closing one that was never opened should fail clearly. Setter calls outside a group must keep reporting one by one, as today.

The row holds a line number, a code and four amounts, and it has one listener slot. Each setter stores its value and then goes through LaunchEvent, which calls the listener at once if there is one. That suits a single change. It does not suit values that only make sense together, because nothing lets a caller say that more values are still coming.

The document class shows the need. It attaches a listener to the rows it creates, and when it builds up a tax row it sets the code, the percentage and the surcharge, then adds to the base and then to the quota. If the listener is attached by then, as it probably is, those five setter calls mean five calls to it, and all but the last deliver a row that is still being filled in.

Take a row with base 100 and quota 21, to which a line with base 50 and quota 10.5 is added. Under the present lines the base setter calls the listener with base 150 and quota 21, a pair that matches neither the old state nor the new one. The quota setter then calls it again with 150 and 31.5. A listener that totals or redraws from the row works once on wrong figures and once on right ones. With both calls inside a group, it is called once, with 150 and 31.5.

The cause sits in LaunchEvent alone, since its only condition is whether a listener is set. So that is where the holding back belongs. If a group is open, it notes that something changed and returns. Otherwise it does exactly what it does now. All six setters go through it, so none of them needs to change, and a setter added later gets the same treatment as long as it reports the same way.

I considered a setter that takes several values at once, but the useful combinations differ: one caller wants the code with its rates, another the base with the quota, and a loading routine probably wants nearly everything. That would lead to a family of methods with long lists of Float arguments that are easy to swap. Another route is for the caller to clear the listener, set the values and put the listener back, but the caller would then have to know which listener to restore, and nobody would be told about the change at all. A pair of methods, beginUpdate and endUpdate, covers every combination and leaves the listener interface with its single method, so the existing anonymous implementation still compiles.

Nesting matters because a method that groups its own changes may be called by another that has already opened a group. A plain boolean would let the inner close release the report too early. A depth counter avoids that, and only the close that brings it back to zero reports. With two begins, a change to the base, one end, a change to the quota and a second end, the listener hears nothing at the first end and gets one call at the second.

A group with no setter call in it should stay quiet, which is why there is a pending flag beside the counter. The flag records that a setter ran, not that a value differs. Today a setter reports even when it stores the value already held, and comparing inside a group would give the two modes different meanings. The flag is cleared before the listener is called. If it were cleared afterwards, a listener that opened and closed an empty group of its own would find it still set and be called again from inside its own call, without end.

The listener can be swapped or removed while a group is open. I let the report go to whichever listener is in the slot when the group closes. The report only says that the row is now in a new state, and that is useful to a listener that arrived midway. If the slot is empty by then, the close is silent and the pending change is dropped, just as a setter call without a listener is silent now. The comment on the listener setter has to say this, because a reader could well expect otherwise.

Two kinds of misuse need an answer. An endUpdate with no open group throws an IllegalStateException; letting the counter go negative would make a later begin return it to zero, and that group would not hold anything back. A begin whose end is skipped by an exception leaves the row silent, so the method comment asks for the closing call in a finally block. Both new fields are transient, like the listener beside them: they describe an activity in progress and do not belong in any serialised copy of the row.

Getters are not delayed. Values are stored immediately, so code that reads the base in order to add to it works the same inside a group, and only the report waits. The comments at the head of the class and on LaunchEvent promise a report per setter call or a synchronous one, so they need to mention the group as well. The listener interface also deserves a line saying that one call may stand for several changes.

Tests should pin down that two setter calls outside a group still give two calls, that the same two inside a group give one call carrying both new values, and that nested groups report only at the outer close. They should also cover an empty group, a listener replaced midway, an unmatched endUpdate, and an ordinary setter call after a group has closed, which must report at once again. Existing callers do not open groups, so the depth stays at zero for them and LaunchEvent takes its present path. The document class can adopt the pair separately, where it fills in a row.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered row of six values (a line number, a code string and four Float amounts) and
- * reports each setter call to at most one listener. Each setter stores its value first and then
- * calls LaunchEvent, so the listener sees the row already updated. Rows sort by line number
- * through compareTo.
+ * reports its changes to at most one listener. Each setter stores its value first and then calls
+ * LaunchEvent, so the listener sees the row already updated. Outside a group every setter call is
+ * reported on its own; between beginUpdate and endUpdate the reports are held back and replaced by
+ * a single one when the outermost group closes. Rows sort by line number through compareTo.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -17,15 +18,45 @@
 
     // listener event
     transient OnDocumentoImpuestoListener onDocumentoImpuestoListener = null;
+    // number of groups now open, and whether a setter has run inside them; transient like the
+    // listener, since neither is part of the row's data
+    private transient int updateDepth = 0;
+    private transient boolean changePending = false;
     /**
      * Replaces any earlier listener rather than adding one, since there is a single listener slot;
-     * passing null silences the row just as clearAllListeners does.
+     * passing null silences the row just as clearAllListeners does. An open group stays open:
+     * whichever listener is set when it closes receives the report.
      */
     public void setOnDocumentoLineaListener(OnDocumentoImpuestoListener listener) {
         this.onDocumentoImpuestoListener = listener;
     }
     public void clearAllListeners(){
         onDocumentoImpuestoListener = null;
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but the listener is not
+     * called until the matching endUpdate. Groups may be nested; only the outermost one reports.
+     * Call endUpdate in a finally block, since a group left open keeps the row silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When no group remains open and at least one
+     * setter was called meanwhile, the listener is called once with the finished row.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate called without beginUpdate.");
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // cleared before the call, so that the listener can open a group of its own
+            changePending = false;
+            LaunchEvent();
+        }
     }
 
     private Integer Linea;
@@ -83,15 +114,24 @@
     }
 
     /**
-     * Calls the listener synchronously after the field is assigned; with no listener set the
-     * change is silent.
+     * Outside a group, calls the listener synchronously after the field is assigned; with no
+     * listener set the change is silent. Inside a group it only notes that there is something to
+     * report, and endUpdate comes back here once the group is closed.
      */
     private void LaunchEvent(){
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (onDocumentoImpuestoListener!=null){
             onDocumentoImpuestoListener.onDocumentoImpuestoChanged(this);
         }
     }
 
+    /**
+     * Receives the row after a change. One call stands for a single setter call, or for all the
+     * setter calls made between beginUpdate and endUpdate.
+     */
     public interface OnDocumentoImpuestoListener {
         void onDocumentoImpuestoChanged(sdDocumentoImpuesto TL);
     }
